Sprite rows in MineAdapter only obey the pause flag if their animation is already running when emitFlag is called. A row bound or created after emitFlag(false) starts animating anyway, which wastes work while the screen is paused. Bound rows should follow the last flag passed to emitFlag whenever they are bound: paused means nothing starts, and the next true starts it. With no flag yet, rows play as today. Recycled rows should stop, and rows without an animation should ignore the flag. emitFlag may return without waiting for rows to receive the value. Rows whose container has no lifecycle owner keep playing.

The pause flag is treated as an event today, although it describes a state. refreshFlow is a MutableSharedFlow<Boolean>() with default arguments, so it has no replay and no buffer. A value passed to emitFlag reaches only the holders that are collecting at that moment, and nothing in the adapter remembers it afterwards. The collector in BindingViewHolder calls resume() or pause() on binding.spriteAnimation and also records nothing.

The other half of the problem is in bind. When entity.animationAsset is not null, bind clears the background and calls startUrlAnimation(it, 46, 46, 3f) without asking whether the rows are meant to be paused. Any bind that follows emitFlag(false) therefore starts a looping animation at 33 ms per frame, and nothing stops it until another false arrives. NavMineFragment keeps one adapter in a field, sends it both flag values and calls updateItems on it, so a refresh of the rows during a pause is a realistic order of events.

Take one row with a non-null animationAsset, and suppose emitFlag(false) is followed by a bind of that row. Under the present lines, the collector pauses whatever was running, and then bind calls startUrlAnimation and the sprite plays. Under the new lines, bind stores the asset, sees that the last flag is false and calls stop() instead of starting. When emitFlag(true) follows, the collector finds an asset that has not been started and starts it with the same arguments as before. If no flag was ever sent, the last flag counts as true and bind starts the animation at once, as it does today.

The obvious small fix is to keep startUrlAnimation in bind and call pause() straight after it when the flag is false. I don't want to rely on that. The method takes a URL, so it probably loads its frames asynchronously, and a pause issued before the frames are there may have no effect. Not starting the animation at all depends on nothing inside the view. The cost is that a row bound during a pause shows no sprite until the next true, which seems acceptable for a screen that is paused.

Once the start is deferred, losing a true becomes worse than before, because the row would stay blank instead of merely staying paused. The flow therefore has to keep its latest value for a holder that begins to collect late. With replay = 1, a new collector receives the last flag as soon as it subscribes, and replayCache lets bind read the same value. That gives one source of truth and avoids a separate Boolean that could drift from the flow.

I considered MutableStateFlow, which looks like the natural type for this. Its collectors skip a value equal to the last one they saw. Suppose a collector has seen true and is then held up while the flag goes to false and back to true. It would compare true with true and do nothing, so a row bound during the false phase would never start. A shared flow with a replay of one does not compare values, so that collector still receives the final true.

The overflow policy matters as well. With replay = 1 and the default policy, emit suspends when a slow collector has not taken the previous value, and in that time replayCache still holds the old flag. BufferOverflow.DROP_OLDEST makes the newest flag replace the old one immediately. The visible consequence is that emitFlag no longer waits for the collecting holders to take the value. For a state that is fine, because only the latest flag matters, but the comment on emitFlag has to say so. It stays a suspend function, so its callers compile as they are.

Each holder needs a little memory of its own: the asset it is bound to, and whether startUrlAnimation has been called for it. From those two values, applyPlayback has four outcomes. A started row is resumed or paused, an unstarted row is started on true, and an unstarted row on false is stopped, so that a leftover animation cannot keep running. A row without an asset returns early. Today such a row gets resume() after bind has called stop(), and that call has no meaningful target.

Initialisation order needs care. The new properties must be declared above the init block, because Kotlin runs property initialisers and init blocks from top to bottom. The replayed flag could reach the collector while the constructor is still running, if launchWhen dispatches immediately. With the properties above, the asset is null at that point and applyPlayback returns. Declared below, their initialisers would also reset followsFlag after init had set it to true.

The lifecycle owner is optional, and that case must not regress. Without an owner the holder never subscribes, so a row held back during a pause would never be told to start. For that reason followsFlag is set only when the owner exists, and a holder without one starts its animation on bind whatever the flag is. This is exactly how such a holder behaves now.

Recycling has to be covered too, because a holder in the recycled pool probably still collects. If it was bound during a pause and then recycled, the next true would start its stored asset although no row shows it. Overriding onViewRecycled to release the holder clears the asset and stops the view. It also ends animations that today keep running in a recycled holder. Calling stop() on a view that never started is nothing new, since bind already does that for every row without an asset.

In bind, the branch for rows without an asset goes through the same release step and then sets entity.order as the background resource, so its visible result does not change. The branch with an asset still clears the background first. Binding the same holder again restarts the asset while the flag is true, which matches the present lines, because attachAnimation resets the started mark each time.

One consequence needs a check in the fragment. The adapter lives in a field and can outlive a view, so a last flag of false now also applies to rows created for a later view. The fragment probably sends true whenever the screen becomes active again, and then those rows start normally. If there is a path that shows the screen without sending true, the rows on it would stay still.

Tests should pin down the order of events rather than single calls. Binding an animated row after emitFlag(false) must not call startUrlAnimation, and a following emitFlag(true) must call it once. A false that arrives after a normal bind must call pause(), and the next true must call resume() without a second start. A holder that begins collecting only after true was sent must still start its held row. A recycled holder and a row without an asset must ignore true, and a holder without a lifecycle owner must start on bind even when the last flag is false.

@@ -4,7 +4,8 @@
  * turns each row's type into one of four view types, and onCreateViewHolder inflates a matching
  * layout for each. Only sprite rows and the tips row get data in onBindViewHolder. Every sprite
  * row holder listens to the shared refreshFlow, so a value passed to emitFlag pauses or resumes
- * the sprite animations of all rows that are listening.
+ * the sprite animations of all rows that are listening. The last value is kept, so a row that is
+ * bound while the animations are paused does not start its own until true is emitted.
  */
 package app.mine
 
@@ -24,6 +25,7 @@
 import app.ui.util.setSize
 import app.ui.util.updateMargins
 import kotlin.math.roundToInt
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.AppConfigManager
 import org.sytavik.wbpalmstar.uex11818.base.data.manager.LoginManager
@@ -39,10 +41,20 @@
     class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * This flow has no replay and no extra buffer. A value emitted while no holder is collecting
-     * is dropped, and a holder created later does not get past values.
-     */
-    private val refreshFlow = MutableSharedFlow<Boolean>()
+     * This flow keeps only the latest value and replays it to a holder that starts collecting
+     * later. Unlike a StateFlow it does not skip equal values, so a slow holder that misses a
+     * false still gets the true after it and can start a row that was held back in between.
+     */
+    private val refreshFlow = MutableSharedFlow<Boolean>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The last value passed to emitFlag. It is true before the first call, so rows play until
+     * they are told to pause.
+     */
+    private val lastFlag: Boolean
+        get() = refreshFlow.replayCache.lastOrNull() ?: true
     /**
      * The list is swapped for a new one on each update and is never changed in place.
      */
@@ -114,6 +126,17 @@
                     viewHolder.subtitleView.setText(entity.title)
                 }
             }
+        }
+    }
+
+    /**
+     * A recycled sprite row gives up its animation. Otherwise it would keep running, or be started
+     * by a later emitFlag(true), while no row shows it.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is BindingViewHolder) {
+            viewHolder.releaseAnimation()
         }
     }
 
@@ -152,6 +175,25 @@
         container: ViewGroup
     ) :
         RecyclerView.ViewHolder(binding.root) {
+        // These three are declared before the init block, because the flow may replay its last
+        // value as soon as the block subscribes.
+
+        /**
+         * The asset of the bound row, or null if the row has no animation or was recycled.
+         */
+        private var animationAsset: String? = null
+
+        /**
+         * Whether startUrlAnimation was called for animationAsset. It stays false for a row that
+         * was bound while the animations were paused.
+         */
+        private var animationStarted = false
+
+        /**
+         * Whether this holder collects refreshFlow.
+         */
+        private var followsFlag = false
+
         /**
          * The red point is sized to 6 scaled pixels, and the description gets the same right
          * margin. For example, a scale of 0.1 gives 0.6, which is raised to 1f and rounds to 1,
@@ -167,19 +209,56 @@
                 right = (6 * FontUtils.getScreenScale()).let { if (it > 0f && it < 1f) 1f else it }.roundToInt()
             )
             // The holder subscribes only if the container has a view tree lifecycle owner. Without
-            // one, emitFlag never reaches this holder's animation. true resumes the animation and
-            // false pauses it.
+            // one, emitFlag never reaches this holder, so its animation always plays.
             container.findViewTreeLifecycleOwner()?.let { owner ->
+                followsFlag = true
                 refreshFlow.launchWhen(
                     owner,
-                    action = {
-                        if (it) {
-                            binding.spriteAnimation.resume()
-                        } else {
-                            binding.spriteAnimation.pause()
-                        }
+                    action = { applyPlayback(it) }
+                )
+            }
+        }
+
+        /**
+         * Takes over the asset of a newly bound row. It starts at once, unless this holder follows
+         * the flag and the last flag was false.
+         */
+        private fun attachAnimation(asset: String) {
+            animationAsset = asset
+            animationStarted = false
+            applyPlayback(!followsFlag || lastFlag)
+        }
+
+        /**
+         * Stops the animation and forgets its asset, so later flags have no effect on this holder
+         * until a row with an asset is bound.
+         */
+        fun releaseAnimation() {
+            animationAsset = null
+            animationStarted = false
+            binding.spriteAnimation.stop()
+        }
+
+        /**
+         * Brings the animation in line with the flag. A row that was held back is started by the
+         * first true. The start is delayed, rather than paused right after, so that it does not
+         * matter how the view loads its frames.
+         */
+        private fun applyPlayback(playing: Boolean) {
+            val asset = animationAsset ?: return
+            when {
+                playing && animationStarted -> binding.spriteAnimation.resume()
+                playing -> {
+                    animationStarted = true
+                    binding.spriteAnimation.apply {
+                        setLooping(true)
+                        setFrameInterval(33L)
+                        startUrlAnimation(asset, 46, 46, 3f)
                     }
-                )
+                }
+                animationStarted -> binding.spriteAnimation.pause()
+                // Nothing was started for this row, so only a leftover animation can be running.
+                else -> binding.spriteAnimation.stop()
             }
         }
 
@@ -199,20 +278,17 @@
                     isVisible = !entity.hideIcon
                     setImageResource(entity.iconRes)
                 }
-                // A row with an asset plays it on a loop at 33 ms per frame. The background is
-                // cleared first so it does not show behind the frames.
+                // A row with an asset plays it on a loop at 33 ms per frame, or waits for the next
+                // emitFlag(true) if the animations are paused. The background is cleared first so
+                // it does not show behind the frames.
                 entity.animationAsset?.let {
                     binding.spriteAnimation.background = null
-                    binding.spriteAnimation.apply {
-                        setLooping(true)
-                        setFrameInterval(33L)
-                        startUrlAnimation(it, 46, 46, 3f)
-                    }
+                    attachAnimation(it)
                 } ?: run {
-                    // A row without an asset stops any animation left from a recycled row. It then
+                    // A row without an asset stops any animation left from an earlier row. It then
                     // uses order as a background resource id; the secondary constructor passes 0,
                     // which removes the background.
-                    binding.spriteAnimation.stop()
+                    releaseAnimation()
                     binding.spriteAnimation.setBackgroundResource(entity.order)
                 }
                 binding.contentLayout.setOnClickListener(entity.clickListener)
@@ -312,8 +388,8 @@
     }
 
     /**
-     * This must be called from a coroutine. It suspends until the holders that are collecting have
-     * taken the value, and it returns at once if none are.
+     * This must be called from a coroutine. It does not wait for the holders to take the value. The
+     * value stays in force for rows that are bound or created later, until the next call.
      */
     suspend fun emitFlag(flag: Boolean) {
         refreshFlow.emit(flag)
